When a contact fetch fails or comes back empty, the task still opens mail or telephone using whatever contact happens to be stored, even if that contact was fetched for a different menu entry. A user who opens one entry's contact and then taps another entry while the network is down ends up mailing or calling the first entry's contact. The fallback to an earlier contact should only ever use a contact fetched for the same menu entry. If that entry has never had a contact, the user should see the existing failure message. Successful fetches should behave exactly as they do now.

Today doInBackground turns param[0] into a DataManager.MENU with valueOf, asks EBookAddData for that entry's contact URL and queries it through EnterContactHandler. The menu value only lives in a local variable, so onPostExecute has no idea which entry the request was for. onPostExecute copies a non-empty handler contact into DataManager.setContact, then decides between exeContactMail, exeContactTel and the msg_get_company_fail toast by checking DataManager.getContact(). The inline comment already admits that this checks the stored contact and not this request's result.

That check is where the problem comes from. DataManager keeps one contact, set through setContact(tel) without any menu, but each task fetches for a particular menu entry. The one stored value is whatever the last successful fetch for any entry left there. So the fallback that the comment describes as keeping an older contact really keeps the contact of whichever entry succeeded last. The caller passes menu.toString() for the entry the user picked, and the task discards that information before the one decision that depends on it.

I want the fallback tied to the entry. The task keeps the parsed menu in a field, mMenu, set in doInBackground and read in onPostExecute. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field works. A static EnumMap, keyed by DataManager.MENU, holds the last non-empty contact fetched for each entry. It is only read and written in onPostExecute, which runs on the UI thread, so it needs no locking, and it is shared by all tasks in the process. On success the contact goes into the map and into DataManager as before. The decision then looks up the contact for mMenu. If there is one, I write it back into DataManager before calling exeContactMail or exeContactTel. Another entry may have replaced the stored value since, and the activity's actions probably read the contact from DataManager, so the stored value has to match the entry before either action runs.

I considered simply skipping the fallback, so that any failure shows the toast. That is smaller, but it drops the behaviour the existing comment deliberately keeps: an entry that worked once still works offline. I also considered giving DataManager a per-menu contact, but that class is used elsewhere and its single-slot setContact is probably read by the mail and telephone actions. Changing its shape is outside this task. Keeping the per-entry memory in the task and putting the right value back into DataManager changes no other code.

For example, the user opens entry A, the fetch succeeds with contact c1, then opens entry B and that fetch fails, so result is false. Today DataManager.getContact() is c1, which is non-empty, so the activity mails or calls c1, A's contact, for B. With the change, the map has nothing for B, so the user gets msg_get_company_fail. Second case: B succeeded earlier with c2, A then succeeded with c1 and overwrote DataManager, and now B fails. Today the action runs with c1. With the change, the map gives c2 for B, DataManager is set back to c2, and the action runs with B's contact.

Success paths are unchanged: a non-empty handler contact is stored in DataManager and the same mail or telephone choice follows from getContactResult. A result of true with an empty contact still counts as no new contact. It now falls back to that entry's earlier contact rather than any entry's. The repeated non-null, non-empty test becomes a small hasText helper, so the two checks cannot drift apart. One deliberate difference: if some other code fills DataManager's contact, an entry that never fetched successfully through this task no longer falls back to that value, because nothing says which entry it belongs to. valueOf still throws for a name that is not a MENU constant, exactly as before, and mMenu is assigned before the request.

The comments need care. The header currently says the choice depends on whether a stored contact exists, and the two inline comments describe the old fallback. All three would become false. I rewrite them to say the fallback is limited to the same menu entry and that a contact left by another entry leads to the toast. The spinner handling and the order of dismissing after the activity call stay as they are.

A test should drive onPostExecute with a stubbed handler and activity. It should check that a failure for an entry with no earlier success shows the toast even when DataManager holds another entry's contact. It should check that a failure for an entry with an earlier success restores that entry's contact into DataManager before the mail or telephone call. It should also check that a success still stores the new contact and calls the action chosen by getContactResult.

The map holds at most one string per MENU constant, so it stays small. It lasts only as long as the process, which fits a fallback meant for the current session. It is not persisted anywhere, so no saved format or server exchange changes.

@@ -2,13 +2,17 @@
  * Fetches the contact for one menu entry in the background and then sends the user on. A spinner
  * that can't be cancelled shows from onPreExecute until onPostExecute. doInBackground reads
  * param[0] as a DataManager.MENU name and queries the contact URL through EnterContactHandler.
- * onPostExecute stores any non-empty result in DataManager, then chooses the mail or telephone
- * action, or a failure toast, based on whether a stored contact exists.
+ * onPostExecute remembers any non-empty result for that menu entry and stores it in DataManager,
+ * then chooses the mail or telephone action, or a failure toast, based on whether a contact is
+ * known for the same menu entry. A contact fetched for one entry is never used for another.
  */
 package jp.cybevel.ebookset.cloud.task;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.cybevel.ebookset.app1.PM0006657.EBookMainTop;
 import jp.cybevel.ebookset.app1.PM0006657.R;
@@ -23,9 +27,20 @@
 	private EBookMainTop mAct;
 	private String TAG = "EnterContactTask";
 	private EnterContactHandler mHandler;
+	// The menu entry this task fetches for, set in doInBackground and read in onPostExecute.
+	private DataManager.MENU mMenu;
+	// Last non-empty contact fetched for each menu entry, shared by all tasks in the process.
+	// Only touched on the UI thread, in onPostExecute.
+	private static final Map<DataManager.MENU, String> sContacts =
+			new EnumMap<DataManager.MENU, String>(DataManager.MENU.class);
 	
     public EnterContactTask(EBookMainTop act) {
         mAct = act;
+    }
+    
+    // A contact counts only when it is non-null and non-empty.
+    private static boolean hasText(String s) {
+        return s != null && !"".equals(s);
     }
     
     @Override
@@ -45,9 +60,9 @@
 		
 		// valueOf throws IllegalArgumentException if param[0] is not exactly a MENU constant name,
 		// so execute must be passed such a name.
-		DataManager.MENU menu = DataManager.MENU.valueOf(param[0]);
+		mMenu = DataManager.MENU.valueOf(param[0]);
 		EBookAddData addData = EBookAddData.getIns();
-		isOK = EBookUtil.connectServer(addData.getContactUrl(menu), "", mHandler);
+		isOK = EBookUtil.connectServer(addData.getContactUrl(mMenu), "", mHandler);
 		return isOK;
 	}
 	
@@ -55,16 +70,22 @@
     protected void onPostExecute(Boolean result) {
         EBookUtil.LogI(TAG, "onPostExecute()");
         
-    	// A failed or empty fetch keeps whatever contact was stored earlier.
+    	// A failed or empty fetch keeps whatever contact was fetched earlier for the same menu entry.
     	if(result){
     		String tel = mHandler.getContact();
-    		if(tel != null && !"".equals(tel)){
+    		if(hasText(tel)){
+    			sContacts.put(mMenu, tel);
     			DataManager.setContact(tel);
     		}
     	}
-    	// This tests the stored contact, not this request's result, so an old contact still leads
-    	// to mail or telephone after a failure.
-    	if(DataManager.getContact() != null && !"".equals(DataManager.getContact())){
+    	// This tests the contact known for this menu entry, not this request's result, so an old
+    	// contact of the same entry still leads to mail or telephone after a failure. A contact
+    	// left in DataManager by another entry leads to the failure toast instead.
+    	String contact = sContacts.get(mMenu);
+    	if(hasText(contact)){
+    		// Another entry may have replaced the stored contact since, so put this entry's back
+    		// before the mail or telephone action runs.
+    		DataManager.setContact(contact);
     		// getContactResult chooses the action: true means mail, false means telephone.
     		if(EBookAddData.getIns().getContactResult()){
     			mAct.exeContactMail();
